At JVM shutdown with the cron VM flag on, the hook waits up to 75 seconds for the metric report, but that wait only starts after the snapshot and event flushes return. A slow flush adds to that time, and a hung flush stops shutdown for good. When that happens, the node is never marked historical and the final shutdown message never prints. The whole cron shutdown phase, flushes included, should fit one bounded time budget. A flush that overruns should be left behind so the later steps still run.

Today `triggerVMCronShutdownTask` does four things in order. It gets the life cycle manager, registers a `FlushMetricsObserver` through `flushMetrics`, calls `flushEventsAndSnaps` on the calling thread, and only then calls `latch.await(VM_CRON_WAIT_FOR_METRIC_SYNC_IN_SEC, TimeUnit.SECONDS)`. Inside `flushEventsAndSnaps`, the snapshot service's `flush()` and the event service's `flush()` run synchronously, one after the other, with no bound at all. The only thing measured is the await, and its clock starts after both flushes have returned.

That gives two problems. First, the time the cron path takes is the flush time plus up to 75 seconds, so the constant does not limit shutdown the way its name suggests. Second, if either flush blocks forever, for example on a network call that never returns, the shutdown hook never gets past it. Then `triggerMarkNodeHistoricalShutdownTask` never runs and the node is not marked historical, even when node name reuse depends on that. The catch blocks guard only against exceptions, not against a call that never returns.

What I want is one deadline for the whole cron phase, taken before any flushing starts. The snapshot flush, the event flush and the metric wait each use only what is left of it. I rename the private constant to `VM_CRON_SHUTDOWN_BUDGET_IN_SEC` so it says what it now means, and keep its value of 75. It is private, so nothing outside relies on the name. The header comment of the class currently says the hook waits up to 75 seconds on the latch, and that becomes false, so I reword it to describe the shared budget.

A call that is already blocked can only be bounded by not making it on the shutdown thread. So each flush runs on its own short-lived worker thread, and the shutdown thread joins it for at most the remaining time. A small static helper, `runWithinDeadline`, does this. It works out the remaining milliseconds and starts a thread with a descriptive name. It marks the thread daemon so the worker can never keep the VM alive by itself. It joins with that timeout, and if the worker is still alive afterwards it prints that the flush did not finish within the budget and moves on. `remainingNanos` clamps the difference between the deadline and `System.nanoTime()` at zero. I use `nanoTime` rather than wall-clock time because a clock adjustment during shutdown should not stretch or shrink the budget.

One detail in the helper is essential. `Thread.join(0)` means "wait forever", not "do not wait". If the budget is already used up, a naive join would bring back exactly the unbounded wait I am removing. So when the remaining time rounds down to zero milliseconds, the helper does not start the flush. It prints that the flush is skipped because the budget is used up. Skipping a flush we cannot wait for seems better than starting work that would race the VM teardown.

I keep the two flushes sequential, snapshots first and then events, as today. Running them in parallel would give events a fair share when snapshots hang. But it would also change an ordering that the services may rely on, and I have no reason to change it. The cost of staying sequential is that a hung snapshot flush uses the whole budget, so the event flush is skipped. That is still bounded, and the skip message makes it visible.

The bodies of the two flushes move into anonymous `Runnable`s unchanged. The snapshot block still catches `Exception` and prints "Unable to send snaps before shutting down.". The event block still catches `Throwable` and prints "Unable to send events before shutting down.". A missing `SnapshotService` entry still causes a caught exception that does not stop the event flush. I move the comment about that along with the block. I use anonymous classes rather than lambdas because nothing in this code suggests which language level the agent is built for, and anonymous classes work on any of them. The captured `services` map and `lifeCycleManager` become final. `getRunningServices()` is still called on the shutdown thread before any worker starts, so an exception there still reaches the outer catch in `triggerVMCronShutdownTask`, as it does today.

For the metric wait I switch to `latch.await(remainingNanos(deadlineNanos), TimeUnit.NANOSECONDS)` and use its boolean result. Today the code checks `latch.getCount() == 1` after the await. With a count of one, that is the same as the await returning false, so the message "AppDynamics agent was not able to report metrics before shutdown!" appears in exactly the same cases. When the remaining time is zero, `CountDownLatch.await` still checks the count once without blocking. So a report that has already arrived is still recognised as success, and the message appears only when it has not.

Interruption stays as it is. `runWithinDeadline` declares `InterruptedException`, and so does `flushEventsAndSnaps`. An interrupted join therefore reaches the existing `catch (Throwable e)` in `triggerVMCronShutdownTask` and is printed there. That is what an interrupted `latch.await` does today. After that, the historical marking and the final "Shutting down AppDynamics Agent" line still run, because `run` calls the tasks one after another and each catches its own failures.

Example one: the snapshot flush takes 30 seconds, the event flush returns at once, and the metric observer never counts down. Today the cron phase takes 30 seconds plus the full 75-second await, about 105 seconds, before the historical marking. With the change, the flushes use about 30 seconds of the budget and the await gets about the remaining 45. The phase ends after about 75 seconds, the not-reported message prints, and the node is marked.

Example two: the snapshot flush never returns. Today the shutdown hook blocks indefinitely, nothing after that line runs, and the node stays unmarked. With the change, the join on the snapshot worker returns after about 75 seconds and the not-finished message prints. The event flush is skipped with its message, and the await returns false at once, so the not-reported message follows. Then the node is marked historical and the final message prints. The stuck worker is a daemon thread left behind while the VM exits.

A flush that is left behind may still finish while the VM winds down. It may also be cut off mid-send. That is the accepted cost of a bounded shutdown, and it is no worse than today, where the same flush would have stopped everything after it. Nothing changes on the node-reuse side: `initialize`, the historical check and the call to `configChannel.markNodeHistorical()` stay as they are. Nothing changes outside the cron path either.

A test should pin down several things. A snapshot service whose `flush()` blocks must not keep `run()` from returning, and `markNodeHistorical()` must still be called. The event flush must be skipped once the budget is used up. The not-reported message must appear only when the observer has not counted down, including when the latch was counted down during the flushes. With a 75-second budget such a test is slow. A test setup would probably need to drive it with a latch the test controls, or accept the long run in an integration suite, rather than change the budget here.

@@ -1,7 +1,9 @@
 /*
  * Runs at JVM shutdown as an agent runnable. When the cron VM flag is on, it registers an observer
- * with the metric reporter, flushes snapshots and events, and waits up to 75 seconds on a latch
- * given to that observer. After that, when node name reuse is on or the configuration channel asks
+ * with the metric reporter, flushes snapshots and events, and waits on a latch given to that
+ * observer. The two flushes and the wait share one budget of 75 seconds, counted from the start
+ * of that work; each flush runs on its own daemon thread, so a flush that hangs is left behind
+ * instead of holding up shutdown. After that, when node name reuse is on or the configuration channel asks
  * for it, it marks the node historical. The metric work always runs before the node is marked.
  * Failures inside each task are caught and printed, so one failed step does not stop the later
  * steps or the final shutdown message.
@@ -23,9 +25,10 @@
 public class AppDynamicsShutdownHook implements IAgentRunnable {
 
     /**
-     * Upper bound on how long shutdown blocks waiting for the observer to count the latch down.
+     * Upper bound on how long the cron shutdown work blocks in total: the snapshot flush, the
+     * event flush and the wait for the observer to count the latch down all draw from it.
      */
-    private static final long VM_CRON_WAIT_FOR_METRIC_SYNC_IN_SEC = 75;
+    private static final long VM_CRON_SHUTDOWN_BUDGET_IN_SEC = 75;
     /**
      * Passed to FlushMetricsObserver together with the latch.
      */
@@ -75,19 +78,22 @@
     private void triggerVMCronShutdownTask() {
         if (isCronVmEnabled) {
             try {
+                // The budget starts before any flushing, so the flushes and the wait for the metric
+                // report together stay within VM_CRON_SHUTDOWN_BUDGET_IN_SEC.
+                long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(VM_CRON_SHUTDOWN_BUDGET_IN_SEC);
                 ILifeCycleManager lifeCycleManager = configChannel.getConfigurationContext().getLifeCycleManager();
 
                 // The observer is registered before snapshots and events are flushed, so a report
                 // made during those flushes can still reach it.
                 CountDownLatch latch = flushMetrics(lifeCycleManager);
-                flushEventsAndSnaps(lifeCycleManager);
+                flushEventsAndSnaps(lifeCycleManager, deadlineNanos);
 
                 // Allow some time for the Metrics to be sent to the server before ending this shutdown cycle
                 System.out.println("Waiting for AppDynamics Agent Metrics to be flushed..");
-                latch.await(VM_CRON_WAIT_FOR_METRIC_SYNC_IN_SEC, TimeUnit.SECONDS);
-                // A count still at 1 means the 75-second await returned on timeout rather than
-                // because the observer counted down.
-                if (latch.getCount() == 1) {
+                // Only what the flushes left of the budget is spent here. A budget that is already
+                // used up still checks the latch once without blocking.
+                boolean metricsReported = latch.await(remainingNanos(deadlineNanos), TimeUnit.NANOSECONDS);
+                if (!metricsReported) {
                     // If Metrics have not been flushed (results of latch's countdown were not received)
                     System.out.println("AppDynamics agent was not able to report metrics before shutdown!");
                 }
@@ -109,24 +115,61 @@
         return latch;
     }
 
-    private void flushEventsAndSnaps(ILifeCycleManager lifeCycleManager) {
-        Map<String, Service> services = lifeCycleManager.getRunningServices();
-        try {
-            // A missing SnapshotService entry yields null, and the resulting exception is caught
-            // below, so event flushing still runs. This block catches Exception, while the event
-            // block catches Throwable.
-            IShutdownHook transactionSnapshotService = (IShutdownHook) services.get("SnapshotService");
-            transactionSnapshotService.flush();
-        } catch (Exception e) {
-            System.out.println("Unable to send snaps before shutting down.");
-            ThreadUtil.printStackTrace(e);
+    private void flushEventsAndSnaps(final ILifeCycleManager lifeCycleManager, long deadlineNanos)
+            throws InterruptedException {
+        final Map<String, Service> services = lifeCycleManager.getRunningServices();
+        runWithinDeadline("snapshots", new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A missing SnapshotService entry yields null, and the resulting exception is
+                    // caught here, so event flushing still runs. This block catches Exception, while
+                    // the event block catches Throwable.
+                    IShutdownHook transactionSnapshotService = (IShutdownHook) services.get("SnapshotService");
+                    transactionSnapshotService.flush();
+                } catch (Exception e) {
+                    System.out.println("Unable to send snaps before shutting down.");
+                    ThreadUtil.printStackTrace(e);
+                }
+            }
+        }, deadlineNanos);
+
+        runWithinDeadline("events", new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    lifeCycleManager.getEventHandler().getEventService().flush();
+                } catch (Throwable t) {
+                    System.out.println("Unable to send events before shutting down.");
+                    ThreadUtil.printStackTrace(t);
+                }
+            }
+        }, deadlineNanos);
+    }
+
+    /**
+     * Runs the flush on its own daemon thread and waits for it no longer than the time left before
+     * the deadline. A flush still running at the deadline is left behind so that shutdown can go
+     * on; a flush whose turn comes after the deadline is not started at all, since a join with no
+     * time left would wait forever.
+     */
+    private static void runWithinDeadline(String what, Runnable flush, long deadlineNanos)
+            throws InterruptedException {
+        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos(deadlineNanos));
+        if (remainingMillis <= 0) {
+            System.out.println("Skipping flush of " + what + ": shutdown time budget is used up.");
+            return;
         }
-
-        try {
-            lifeCycleManager.getEventHandler().getEventService().flush();
-        } catch (Throwable t) {
-            System.out.println("Unable to send events before shutting down.");
-            ThreadUtil.printStackTrace(t);
+        Thread worker = new Thread(flush, "agent-shutdown-flush-" + what);
+        worker.setDaemon(true);
+        worker.start();
+        worker.join(remainingMillis);
+        if (worker.isAlive()) {
+            System.out.println("Flush of " + what + " did not finish within the shutdown time budget; continuing.");
         }
     }
+
+    private static long remainingNanos(long deadlineNanos) {
+        return Math.max(0L, deadlineNanos - System.nanoTime());
+    }
 }
